When an action in the context menu has both a short text and a longer description, only the text is used and the description never reaches the user. Show that description when hovering over the item, unless it merely repeats the label, so terse entries explain themselves.

createMenuItem picks one string for the item: the text property when the key is present, otherwise the description. So the description serves only as a fallback. Once an action has a text, its description is ignored, and the item is built from the action, given the action id as its name and returned without any hover help. The information is already in the properties map, so nothing new has to be requested from the service or added to the message.

I want the hover text only where it adds something. If there is no text key, the description is already the label, and repeating it would be noise. The same goes for a description equal to the text, and a missing or empty one has nothing to show. In those cases the new method returns null, which in Swing means no tooltip. I set the tooltip on the finished menuItem rather than as a short description on the action, because the item class may treat action properties in its own way, and setting it directly does not depend on that. The description can itself become a label, so I wrap it in html tags to have any markup read the same way; the label probably gets the same tags before it reaches the action.

Take an action with text "Cut" and description "Remove the selection". Today the item is labelled from "Cut" and the description is dropped. With the new lines the label is chosen as before and the tooltip is "<html>Remove the selection</html>". An action with only the description "Paste" keeps "Paste" as its label and gets a null tooltip.

A test should pin down those two cases, plus a description equal to the text and an empty one, both giving no tooltip. It should also check that the item name is still the action id. RichTextComponent only constructs the service and disposes it, so it needs no change.

@@ -193,6 +193,21 @@
     }
 
 
+    private static String createToolTip(Map<String, Object> actionProperties) {
+        // Without a text property the description is already the label.
+        if (!actionProperties.containsKey(TEXT_PROPERTY)) {
+            return null;
+        }
+
+        String description = (String) actionProperties.get(DESCRIPTION_PROPERTY);
+        if (description == null || description.isEmpty() || description.equals(actionProperties.get(TEXT_PROPERTY))) {
+            return null;
+        }
+
+        // Wrapped in html tags like the label, so that markup in a description reads the same in both.
+        return "<html>" + description + "</html>";
+    }
+
     private static MJMenuItem createMenuItem(final ActionDataService actionDataService, final String actionID, Map<String, Object> actionProperties) {
         String menuItemName = actionProperties.containsKey(TEXT_PROPERTY) ?
                 (String) actionProperties.get(TEXT_PROPERTY) :
@@ -220,6 +235,8 @@
         MJMenuItem menuItem = new MJMenuItem(action);
         // Each item is named by its action id, and the menu by "ContextMenu." plus the unique id.
         menuItem.setName(actionID);
+        // A null tooltip means that hovering over the item shows nothing.
+        menuItem.setToolTipText(createToolTip(actionProperties));
         return menuItem;
     }
 }
